The leave approval screen lets an approver act on a form that never arrived. If fetching fails, the progress view closes, the fields stay blank and the decision buttons still work on the bean from the intent. The only way to try again is to leave and reopen. A superior picked before the form arrives is also lost from the data, though the name still shows. Decisions should wait for a fetched form, a failed fetch should offer to retry or close, and a picked superior should survive both a late form and the screen being recreated.

The screen works with one field, mCheckFormBean, that holds two different things over its life. initData puts the intent's bean there and passes it to getProcessInfo, and setCheckFormInfo later swaps in the loaded form. Nothing records which of the two is present. The class comment says each button passes the current bean to the presenter, so a press before the swap sends the intent's bean, whatever it contains.

On a slow network the progress view probably hides that window. On a failed fetch it does not. The comment in initData says the progress is closed by dismiss when the form fails to load, and dismiss does nothing but call dismissProcess. The approver is left with a blank form, live buttons and no explanation, and initData is the only place that asks for the form.

The second problem has the same cause. onActivityResult writes the chosen leader straight into mCheckFormBean and into mLeaderNameTxt. If the activity is recreated while the contacts screen is in front, the result reaches a new instance whose form is still being fetched. The write goes into the intent's bean, and setCheckFormInfo then replaces that bean without looking at what was picked.

Take a pick with LeaderUserName "A" and LeaderUserCode "1001" that arrives before the form. Under the present lines the label reads "A" and the intent's bean gets "1001" as both approver code and SlID. Then a form arrives with its approver code empty. The label still reads "A", but the bean that will be sent has an empty approver code. Under the new lines the pick is held in mLeaderName and mLeaderCode, and once the form arrives with isSelect "0", writeLeader puts "1001" and "A" into it. Label and data agree.

So I want the screen to know its own state. Two booleans are enough: mFormLoading while a fetch is unanswered and mFormLoaded once a form has arrived. I considered a wider state that also covers submissions in flight, but I would need to be sure that every presenter path reports back, or a lost reply could lock the screen. The fetch has a clear success signal in setCheckFormInfo, and the existing comment names dismiss as the failure signal.

For blocking decisions I prefer disabling the three buttons to checking a flag in each click listener. It is done in one place, in initViews right after they are looked up, and undone in setCheckFormInfo. Visibility is a separate property, so showing or hiding a button does not disturb whether it is enabled. No extra message is needed for a disabled button, because at that point either the progress view or the failure dialog is on screen.

The failure dialog hangs off dismiss, and there I have to be careful, because dismiss is a general hook and not a load-failed callback. It only opens the dialog when mFormLoading is true, and it clears that flag first, so a second dismiss for the same failure does not stack another dialog. Once a form has arrived the flag is false, and dismiss goes back to only closing the progress.

It is also possible that the presenter closes the progress just before it delivers a good form; that ordering still has to be checked. If it does, the dialog would be opened and the form would follow. setCheckFormInfo therefore calls closeLoadFailedDialog before filling anything, so a form that arrives always wins over a failure notice. The worst outcome is a brief flicker, not a dialog sitting over a good form.

Retrying goes through loadForm, the same method initData uses, so the first attempt and later ones show the same progress text and send the same bean. That last point is why a pick made before the form arrives must not be written into mCheckFormBean: getProcessInfo would then receive a bean whose approver code had been altered. setLeader writes into the bean only when mFormLoaded is true and otherwise just remembers the pick.

Once fetching can happen more than once, setCheckFormInfo can run more than once too, for instance when a slow first reply lands after a retry has started. The present loop only appends rows to mCheckRecordLl, so two history records delivered twice would give four rows. I keep the rows in mCheckRecordRows and take exactly those out before adding new ones, which gives two. I avoid removeAllViews because the layout may hold a header in that container, and I have no reason to rely on it being empty.

Recreation needs the pick to outlive the instance. onSaveInstanceState stores the name and code, and onRestoreInstanceState feeds them through setLeader. The platform delivers an activity result after restoring state, so a newer pick replaces the restored one. If no leader has been picked, the stored code is null and restoring leaves the label alone.

The held pick goes into an arriving form only inside the isSelect "0" branch. If the form no longer asks for a superior, the approver code it brings should stand. A pick made after the form has arrived is written at once, as it is today, including the case where the result lacks the extras and null is written. I leave the row's visibility rule as it is, since a repeated fetch concerns the same application and should give the same answer.

Dialogs and lifecycles need one more precaution. A failure can arrive after the approver has left, and showing a dialog on a dead activity throws. showLoadFailedDialog checks isFinishing, and onDestroy clears mFormLoading and closes any open dialog, so a late dismiss on a destroyed instance opens nothing. The dialog is not cancelable, because dismissing it with the back key would lead back to the blank form; closing leaves the screen through finish. The fragment that opens this screen through actionStart is unaffected.

A test with a fake presenter should pin down several things. The three buttons are disabled until setCheckFormInfo and enabled after it. dismiss during a fetch opens one dialog, and retrying calls getProcessInfo again with the intent's bean unchanged. dismiss after a loaded form opens none. A pick of "1001" before the form ends up in the loaded bean when isSelect is "0" and stays out when it is "1". Delivering a two-record form twice leaves two rows, and a saved and restored instance still carries the picked leader into the form it fetches.

@@ -1,18 +1,23 @@
 /*
  * Shows one personal-leave application for approval and sends the approver's decision through
  * ApplyCheckPresenter. The bean from the intent is handed to the presenter. Its reply through
- * setCheckFormInfo replaces that bean, fills the form, appends rows of approval history and, when
- * the form asks for it, shows the row for choosing a superior. Choosing agree offers send back and
- * commit, and disagree offers finish. Each button passes the current bean to the presenter, and
- * the After callbacks show a follow-up dialog or close the screen on success. A leader chosen on
- * the contacts screen is written into that same bean before it is sent.
+ * setCheckFormInfo replaces that bean, fills the form, lists the approval history and, when the
+ * form asks for it, shows the row for choosing a superior. Until that reply arrives the decision
+ * buttons are disabled, and a failed fetch offers to try again or to close the screen. Choosing
+ * agree offers send back and commit, and disagree offers finish. Each button passes the loaded
+ * bean to the presenter, and the After callbacks show a follow-up dialog or close the screen on
+ * success. A leader chosen on the contacts screen is remembered here, also when the screen is
+ * recreated, and is written into the loaded bean before it is sent.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 import com.evsavia.mobileoffice.view.i.IShiJiaApplyCheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +48,10 @@
  */
 
 public class ShiJiaApplyCheckActivity extends BasicActivity implements IShiJiaApplyCheckView {
+
+    //界面重建时保存已选领导的键
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_CODE = "state_leader_code";
 
     private TextView mNameTxt;                      //姓名/年龄
     private TextView mDepartmentTxt;                //部门
@@ -70,13 +80,32 @@
 
     private LayoutInflater mInflater;
     /**
-     * The form being approved. It starts as the intent's bean, is replaced by the loaded one in
-     * setCheckFormInfo, and carries the chosen leader and approver codes into every presenter
-     * call.
+     * The form being approved. It starts as the intent's bean, which only serves to fetch the
+     * form, and is replaced by the loaded one in setCheckFormInfo. The loaded one carries the
+     * chosen leader and approver codes into every later presenter call.
      */
     private ShiJiaApplyCheckFormBean mCheckFormBean;
     private ApplyCheckPresenter mPresenter;
     private ImageButton mTitleLeftIBtn;
+    /**
+     * True from the moment the form is asked for until it arrives or the fetch fails.
+     */
+    private boolean mFormLoading = false;
+    /**
+     * True once mCheckFormBean is a loaded form and no longer the intent's bean.
+     */
+    private boolean mFormLoaded = false;
+    /**
+     * The leader picked on the contacts screen, null until one is picked. Kept apart from the
+     * bean because the pick can arrive before the loaded form does.
+     */
+    private String mLeaderName;
+    private String mLeaderCode;
+    /**
+     * The history rows added by fillCheckRecords, so that a newer form can replace them.
+     */
+    private final List<View> mCheckRecordRows = new ArrayList<View>();
+    private AlertDialog mLoadFailedDialog;          //表单获取失败提示
     /**
      * Approver list from the last showConfirmDealMember reply. A reply that fails to parse leaves
      * the earlier value, which is null at first.
@@ -137,34 +166,81 @@
         mSendBackBtn = (Button) findView(R.id.btn_send_back);
         mCommitBtn = (Button) findView(R.id.btn_commit);
         mFinishBtn = (Button) findView(R.id.btn_finish);
+        // No decision can be sent before setCheckFormInfo has delivered the form.
+        setDecisionEnabled(false);
     }
 
     @Override
     protected void initData() {
         mInflater = LayoutInflater.from(this);
-        // The progress shown here is closed in setCheckFormInfo, or by dismiss if the form fails
-        // to load.
-        showProcess("表单获取中....");
         // The intent's bean is handed to the presenter to fetch the process info; setCheckFormInfo
         // later replaces it with the loaded form.
         mCheckFormBean = (ShiJiaApplyCheckFormBean) getIntent().getSerializableExtra("ApplyWaitApproveBean");
         mPresenter = new ApplyCheckPresenter(this);
+        loadForm();
+    }
+
+    /**
+     * 获取表单，失败后重试时也走这里
+     */
+    private void loadForm() {
+        // The progress shown here is closed in setCheckFormInfo, or by dismiss if the form fails
+        // to load. The flag is set first so that dismiss can tell a failed fetch from other calls.
+        mFormLoading = true;
+        showProcess("表单获取中....");
         mPresenter.getProcessInfo(mCheckFormBean);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 1 that carry data are taken. The chosen leader's name and
-        // code fill both the approver fields and the sl fields of the bean, so both pairs name the
-        // same person.
+        // Only results for request code 1 that carry data are taken.
         if (data != null && requestCode == 1) {
-            String leaderName = data.getStringExtra("LeaderUserName");
-            String leaderCode = data.getStringExtra("LeaderUserCode");
-            mLeaderNameTxt.setText(leaderName);
-            mCheckFormBean.setApproveUserCode(leaderCode);
-            mCheckFormBean.setApproveUserName(leaderName);
-            mCheckFormBean.setSlID(leaderCode);
-            mCheckFormBean.setSlName(leaderName);
+            setLeader(data.getStringExtra("LeaderUserName"), data.getStringExtra("LeaderUserCode"));
+        }
+    }
+
+    /**
+     * 记录并显示选择的上级领导
+     *
+     * @param leaderName
+     * @param leaderCode
+     */
+    private void setLeader(String leaderName, String leaderCode) {
+        mLeaderName = leaderName;
+        mLeaderCode = leaderCode;
+        mLeaderNameTxt.setText(leaderName);
+        // Before the form is loaded the bean is still the intent's one, which a retry sends again,
+        // so it is left alone. setCheckFormInfo writes the leader into the loaded form.
+        if (mFormLoaded) {
+            writeLeader();
+        }
+    }
+
+    /**
+     * The chosen leader's name and code fill both the approver fields and the sl fields of the
+     * bean, so both pairs name the same person.
+     */
+    private void writeLeader() {
+        mCheckFormBean.setApproveUserCode(mLeaderCode);
+        mCheckFormBean.setApproveUserName(mLeaderName);
+        mCheckFormBean.setSlID(mLeaderCode);
+        mCheckFormBean.setSlName(mLeaderName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEADER_NAME, mLeaderName);
+        outState.putString(STATE_LEADER_CODE, mLeaderCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the contacts screen is delivered after this, so a newer pick wins.
+        String leaderCode = savedInstanceState.getString(STATE_LEADER_CODE);
+        if (leaderCode != null) {
+            setLeader(savedInstanceState.getString(STATE_LEADER_NAME), leaderCode);
         }
     }
 
@@ -242,6 +318,10 @@
 
     @Override
     public void setCheckFormInfo(ShiJiaApplyCheckFormBean bean) {
+        // A form that arrives always wins over a failure notice that is still open.
+        mFormLoading = false;
+        mFormLoaded = true;
+        closeLoadFailedDialog();
         // The loaded bean replaces the intent's bean, so later leader choices and button clicks
         // act on this one.
         mCheckFormBean = bean;
@@ -266,31 +346,63 @@
         mRemarkTxt.setText(bean.getRemark());
 
         //审批记录
-        List<ShiJiaApplyCheckFormBean.CheckRecord> checkRecordList = bean.getCheckRecordList();
-        // Each record becomes one inflated row appended to mCheckRecordLl, which is not cleared
-        // first, so a second call adds the rows again. A null or empty list adds nothing.
-        if (checkRecordList != null && checkRecordList.size() != 0) {
-            for (int i = 0; i < checkRecordList.size(); i++) {
-                ShiJiaApplyCheckFormBean.CheckRecord checkRecord = checkRecordList.get(i);
-                //底部的填充
-                View view = mInflater.inflate(R.layout.item_check_record, mCheckRecordLl, false);
-                TextView nameTxt = (TextView) view.findViewById(R.id.tv_approve_record_name);
-                TextView timeTxt = (TextView) view.findViewById(R.id.tv_approve_record_time);
-                TextView resultTxt = (TextView) view.findViewById(R.id.tv_approve_record_result);
-                nameTxt.setText(checkRecord.getApproverName());
-                timeTxt.setText(checkRecord.getCheckData());
-                resultTxt.setText(checkRecord.getResult());
-                mCheckRecordLl.addView(view);
-            }
-        }
+        fillCheckRecords(bean.getCheckRecordList());
 
         // The divider and the superior row become visible only when isSelect is the string 0, and
         // nothing in this class hides them again.
         if ("0".equals(bean.getIsSelect())) {
             mDivider.setVisibility(View.VISIBLE);
             mSelectSuperiorLl.setVisibility(View.VISIBLE);
-        }
+            // A leader picked before this form arrived is carried over into it.
+            if (mLeaderCode != null) {
+                writeLeader();
+            }
+        }
+        setDecisionEnabled(true);
         dismissProcess();
+    }
+
+    /**
+     * 设置退回、提交、办结按钮是否可点击
+     *
+     * @param enabled
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        mSendBackBtn.setEnabled(enabled);
+        mCommitBtn.setEnabled(enabled);
+        mFinishBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 填充审批记录
+     *
+     * @param checkRecordList
+     */
+    private void fillCheckRecords(List<ShiJiaApplyCheckFormBean.CheckRecord> checkRecordList) {
+        // Only the rows added here are taken out, so anything the layout itself puts into
+        // mCheckRecordLl stays.
+        for (View row : mCheckRecordRows) {
+            mCheckRecordLl.removeView(row);
+        }
+        mCheckRecordRows.clear();
+
+        // Each record becomes one inflated row. A null or empty list adds nothing.
+        if (checkRecordList == null) {
+            return;
+        }
+        for (int i = 0; i < checkRecordList.size(); i++) {
+            ShiJiaApplyCheckFormBean.CheckRecord checkRecord = checkRecordList.get(i);
+            //底部的填充
+            View view = mInflater.inflate(R.layout.item_check_record, mCheckRecordLl, false);
+            TextView nameTxt = (TextView) view.findViewById(R.id.tv_approve_record_name);
+            TextView timeTxt = (TextView) view.findViewById(R.id.tv_approve_record_time);
+            TextView resultTxt = (TextView) view.findViewById(R.id.tv_approve_record_result);
+            nameTxt.setText(checkRecord.getApproverName());
+            timeTxt.setText(checkRecord.getCheckData());
+            resultTxt.setText(checkRecord.getResult());
+            mCheckRecordLl.addView(view);
+            mCheckRecordRows.add(view);
+        }
     }
 
     //F8确认同意，提交领导审批时，选择会签
@@ -378,12 +490,60 @@
 
     @Override
     public void showDialog() {
-        // Interface hooks that open and close the same progress view that initData uses.
+        // Interface hooks that open and close the same progress view that loadForm uses.
         showProcess("信息获取中...");
     }
 
     @Override
     public void dismiss() {
         dismissProcess();
+        // Closing the progress while the form is still awaited means that the fetch failed. The
+        // flag is cleared first, so one failure opens one dialog.
+        if (mFormLoading) {
+            mFormLoading = false;
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 表单获取失败，提示重试或关闭界面
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, since the back key would otherwise lead to an empty form.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("表单获取失败，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForm();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not open a dialog on a dead screen.
+        mFormLoading = false;
+        closeLoadFailedDialog();
+        super.onDestroy();
     }
 }
